The login and exit tests in InicioTest leave gaps. Only an empty password is tried among the three login fields, and the offline refusal is tried only with a wrong password. A toast from an earlier attempt could also satisfy the check of a later one. Nothing covers a user who backs out of the exit question, and the question on the exit screen is opened but never accepted. Each refused or accepted login should be checked on its own evidence, and both ways of leaving should be checked when cancelled and when confirmed. No existing check may be lost.

The login tests all follow the same steps: build a `MainActivity`, call `entrar`, then look at the returned intent or at `ShadowToast.getTextOfLatestToast()`. `loginRecusado` tries one empty field, the password, although the message it expects, "Preencha o servidor, o login e a senha", speaks of three fields. If the validation of the server or the login field disappeared, this test would not notice.

Adding two more calls in the present style would not be enough. `getTextOfLatestToast` returns the last toast recorded during the test, whichever attempt produced it. The three refusals in `loginRecusado` avoid this problem today only because each expects a different text. Once three empty-field attempts expect the same text, the second and third could pass on the toast left by the first.

Take an attempt with an empty server field, made right after the one with an empty password. Suppose the app refuses it silently. Under the present pattern, `entrar` returns null and the latest toast is still "Preencha o servidor, o login e a senha", so both assertions hold although the second attempt showed nothing. If `ShadowToast.reset()` runs just before the attempt, the latest toast is null, the comparison with the expected text fails, and the silent refusal is caught.

I therefore want one private helper for refusals, `conferirRecusa`, which discards old toasts, makes the attempt, and then checks that no intent comes back and that the expected message is shown. An alternative is to compare the number of shown toasts before and after each attempt. That would tie the test to exactly one toast per refusal, which the current assertions do not demand, so discarding the old toasts is the looser and clearer choice.

The same helper can check the stored users. At present `loginRecusado` reads `getTotalUser()` once, after all its attempts, and the offline refusal does not read it at all. Comparing the count before and after each attempt works in both situations: it stays at 0 in `loginRecusado`, and it keeps whatever the earlier successful login stored in the offline test. I keep the explicit check against `0L` as well, because an unchanged count alone does not say that the device started empty.

Successful logins deserve the same treatment. `loginOfflineUsaONovoEndereco` ignores the result of its first `entrar`, so a failed online login would only appear later, as a null intent at the offline login. A second helper, `conferirEntrada`, requires an intent for `HomeActivity` and a stored user with `codUsuario` 101, and returns the intent because that test needs it to open the home. The failure then appears at the login that caused it.

I leave the stored URL out of `conferirEntrada`. `loginOfflineUsaONovoEndereco` compares the URL with `novo` only after the home has been set up, and these lines do not settle whether the address is saved at the login or while the home opens. The URL checks stay where they are, in `loginOnlineDepoisOffline` after the online login and in the other test at its end.

The offline message "Login ou senha inválidos" covers two causes, but only a wrong password is tried. I add an attempt with the right password and a login that was never stored. A local check that compared only the password would let that attempt through, and the present test would stay green. The app probably compares both values, as its message suggests, and this case makes that a requirement.

A refusal should also not leave the screen unusable. After the refusals in `loginRecusado`, and again after the offline ones, the right credentials go through the same activity and must open the home. This catches a login button left disabled or a stored user damaged by a failed attempt, neither of which any assertion covers today.

The exit test has a similar gap. `sairVoltaAoLogin` opens the question from the menu, checks its text and presses the positive button, then goes to the exit screen with the same `home` and only checks that another dialog is showing. It never cancels, and it checks neither the text nor the effect of the second dialog. An exit screen whose positive button did nothing would pass, and so would a dialog that left the app when cancelled.

Both entry points should behave alike, so I describe the behaviour once in `conferirSaida` and pass in the action that asks the question. It cancels the first dialog and checks that the dialog is closed, that no activity has started and that `home` is not finishing. Then it asks again and confirms, which must start `MainActivity`. For the menu item, today's lines go straight to the confirmation, while the new sequence yields a null `nextStartedActivity` after cancelling and `MainActivity` only after confirming.

I use `cancel()` on the dialog and do not click a negative button. The current lines touch only `BUTTON_POSITIVE`, so I have no ground to assume which other buttons exist. `cancel()` is the platform's way of backing out and needs no such button. It says nothing about what a dedicated button does, so that would remain a separate case if one turns out to exist.

Each entry point needs its own `HomeActivity`. Confirming an exit may well finish the activity, and in that case the `isFinishing` check for the exit screen would fail on a home that had already been left through the menu. The exit screen therefore moves to its own test. The present assertion that its dialog is a new, visible instance must survive that move, so `confirmacao` remembers the latest alert dialog before asking and demands a different one that is showing, every time. It also checks the text "Tem certeza que você deseja sair?" each time, which now covers the exit screen too.

What this pins down is every required login field separately, the toast of each attempt, both causes of an offline refusal, recovery after a refusal, and both outcomes of both exit questions. The changes are confined to tests, the only new import is `Intent` for the helper's return type, and the header comment has to mention the wider exit coverage. The point I would confirm by running the tests is that the exit screen's positive button also starts `MainActivity`. The existing comment says that the screen asks the same question, so this is probably so, but no current assertion proves it.

@@ -3,12 +3,14 @@
  * server address and a wrong password, online against ServidorStub, and offline against the user
  * stored on the device after the server stops. Once logged in, the tests check the navigation
  * header, the configuration lists stored in DatabaseHandlerGlobalCreate, every drawer menu
- * destination and the exit confirmation.
+ * destination and the exit confirmation, which is cancelled and accepted both from the menu and
+ * from the exit screen.
  */
 package br.com.belsaria.mobacs
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.Gravity
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,28 +38,30 @@
 
     @Test
     fun loginRecusado() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = telaDeLogin()
 
         // Empty fields and a bad address are refused on the device, so online = false skips
-        // waiting for a network answer.
-        assertNull(entrar(main, url, "acs.maria", "", online = false))
-        assertEquals("Preencha o servidor, o login e a senha", ShadowToast.getTextOfLatestToast())
+        // waiting for a network answer. One empty field is enough.
+        val incompleto = "Preencha o servidor, o login e a senha"
+        conferirRecusa(incompleto, main, "", "acs.maria", "acs123", online = false)
+        conferirRecusa(incompleto, main, url, "", "acs123", online = false)
+        conferirRecusa(incompleto, main, url, "acs.maria", "", online = false)
         // An address without a scheme is refused as invalid.
-        assertNull(entrar(main, "127.0.0.1:8080/", "acs.maria", "acs123", online = false))
-        assertEquals("Endereço do servidor inválido", ShadowToast.getTextOfLatestToast())
+        conferirRecusa("Endereço do servidor inválido", main, "127.0.0.1:8080/", "acs.maria", "acs123",
+            online = false)
 
         // A wrong password reaches the server, and the server's refusal comes back as a toast.
-        assertNull(entrar(main, url, "acs.maria", "errada"))
-        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
+        conferirRecusa("Usuário ou senha inválidos", main, url, "acs.maria", "errada")
         // A refused login stores no user.
         assertEquals(0L, DatabaseHandlerGlobalCreate(main).getTotalUser())
+        // The same screen still accepts the right password.
+        conferirEntrada(main, url)
     }
 
     @Test
     fun loginOnlineDepoisOffline() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = entrar(main, url, "acs.maria", "acs123")!!
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val main = telaDeLogin()
+        conferirEntrada(main, url)
         // A successful online login stores the user's code and the server URL it used.
         val users = DatabaseHandlerCliente(main).getUsers()
         assertEquals(101, users.codUsuario)
@@ -66,25 +70,26 @@
         // The server is gone: the stored user is checked on the device.
         stub.stop()
         // A fresh login screen fills the server field from the stored user.
-        val outra = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val outra = telaDeLogin()
         assertEquals(url, (outra.findViewById<TextView>(R.id.edtUrlServidor)).text.toString())
-        assertEquals(HomeActivity::class.java.name,
-            entrar(outra, url, "acs.maria", "acs123", online = false)!!.component!!.className)
+        conferirEntrada(outra, url, online = false)
         // The offline check has its own message, which differs in wording from the server's
-        // refusal.
-        assertNull(entrar(outra, url, "acs.maria", "outra", online = false))
-        assertEquals("Login ou senha inválidos", ShadowToast.getTextOfLatestToast())
+        // refusal. It covers a wrong password and a login that is not the stored one.
+        conferirRecusa("Login ou senha inválidos", outra, url, "acs.maria", "outra", online = false)
+        conferirRecusa("Login ou senha inválidos", outra, url, "acs.outra", "acs123", online = false)
+        // The refusals leave the stored user able to log in.
+        conferirEntrada(outra, url, online = false)
     }
 
     @Test
     fun loginOfflineUsaONovoEndereco() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        entrar(main, url, "acs.maria", "acs123")
+        val main = telaDeLogin()
+        conferirEntrada(main, url)
         stub.stop()
         // A new ServidorStub gets a new address, which the offline login below must adopt.
         stub = ServidorStub()
         val novo = stub.start()
-        val intent = entrar(main, novo, "acs.maria", "acs123", online = false)!!
+        val intent = conferirEntrada(main, novo, online = false)
         // The home loads its three lists from the new address.
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         // The home opens progress dialogs while it loads its lists, so the test waits until none
@@ -93,6 +98,30 @@
         assertTrue(DatabaseHandlerGlobalCreate(main).desfecho.any { it.descricao == "Ausente" })
         // The stored user's URL is replaced by the address typed at the offline login.
         assertEquals(novo, DatabaseHandlerCliente(main).getUsers().url)
+    }
+
+    private fun telaDeLogin(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Logs in with the right password and returns the intent that opens HomeActivity. */
+    private fun conferirEntrada(main: MainActivity, servidor: String, online: Boolean = true): Intent {
+        val intent = entrar(main, servidor, "acs.maria", "acs123", online = online)!!
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        assertEquals(101, DatabaseHandlerCliente(main).getUsers().codUsuario)
+        return intent
+    }
+
+    /** A refused login opens no screen, shows [mensagem] and keeps the number of stored users. */
+    private fun conferirRecusa(
+        mensagem: String, main: MainActivity, servidor: String, login: String, senha: String,
+        online: Boolean = true
+    ) {
+        val usuarios = DatabaseHandlerGlobalCreate(main).getTotalUser()
+        // A toast left by an earlier attempt must not answer for this one.
+        ShadowToast.reset()
+        assertNull(entrar(main, servidor, login, senha, online = online))
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast())
+        assertEquals(usuarios, DatabaseHandlerGlobalCreate(main).getTotalUser())
     }
 
     @Test
@@ -149,22 +178,43 @@
     @Test
     fun sairVoltaAoLogin() {
         val home = abrirHome().get()
-        // The exit menu item asks for confirmation, and the positive button starts MainActivity.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sair_menu, 0)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        conferirSaida(home) { menu.performIdentifierAction(R.id.nav_sair_menu, 0) }
+    }
+
+    @Test
+    fun telaDeSaidaVoltaAoLogin() {
+        val home = abrirHome().get()
+        // The exit screen asks the same as the menu item.
+        home.navController.navigate(R.id.nav_sair)
+        idle()
+        conferirSaida(home) { home.findViewById<android.view.View>(R.id.btnSair).performClick() }
+    }
+
+    /** Asks to leave through [pedir] twice: the first time cancels, the second one confirms. */
+    private fun conferirSaida(home: HomeActivity, pedir: () -> Unit) {
+        // Cancelling closes the question and stays in the home.
+        val cancelado = confirmacao(pedir)
+        cancelado.cancel()
+        idle()
+        assertFalse(cancelado.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+
+        // The positive button starts MainActivity.
+        confirmacao(pedir).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Runs [pedir] and returns the question it opens, a new instance that must be showing. */
+    private fun confirmacao(pedir: () -> Unit): AlertDialog {
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
+        pedir()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog !== anterior && dialog.isShowing)
         assertEquals("Tem certeza que você deseja sair?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // The exit screen asks the same.
-        home.navController.navigate(R.id.nav_sair)
-        idle()
-        // The exit screen's button opens its own dialog, a new instance that must be showing.
-        home.findViewById<android.view.View>(R.id.btnSair).performClick()
-        idle()
-        val outro = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(outro !== dialog && outro.isShowing)
+        return dialog
     }
 }
